The install id that requests carry is supposed to be stable, but on devices without an Android ID it is not. When two parts of the SDK ask for it at about the same time on first launch, each can create and return its own random id. The id is also saved lazily, so a process killed right after first use can come back with a different one. The OAID and IP are set from callback threads and read from others with no guarantee the update is seen. Every caller, in every launch, should get the same id and the current OAID and IP.

The job of getDeviceId is to hand every request one id that stands for this install. It first asks getAndroidId and returns that when it is non-empty. Only when the Android ID is empty does it fall back to SharedPreferences: it opens "dyb_device", reads "device_id", and if nothing is there it makes a fresh UUID, puts it with apply() and returns it. The javadoc promises a stable id, and on the fallback path that promise has two holes.

The first hole is a race. The read, the null check and the write are separate steps with nothing holding them together. The id is asked for by the upload code and by the update check, and those probably run on different threads around startup. Say both call getDeviceId on first launch on a device whose Android ID comes back empty. Thread A reads null and makes "uuid-a". Thread B also reads null before A has put anything, and makes "uuid-b". Both put, and the later put wins in the store. The upload sends "uuid-a", the update check sends "uuid-b", and only one of them ever shows up again. The server has already seen two installs where there is one.

The second hole is apply(). It updates the in-memory map at once and writes to disk later, on a background thread. If the process dies between those two steps, the next launch reads null again and makes a third UUID. Any id sent during that short first run is then orphaned. A first run is exactly when a crash, a swipe-away or a kill by the system is most likely, so this is not far-fetched.

The fix for the race is to make the read-check-write one step. I guard only the fallback part with a private lock object. The Android ID path stays outside the lock, so devices that have an Android ID, which is nearly all of them, pay nothing. I use a dedicated lock instead of making the whole method synchronized for the same reason. A private object also means nothing outside the class can take the lock and stall the id lookup. With the guard, thread B waits for A, then reads "uuid-a" from the store and returns it. Both callers send "uuid-a", and "uuid-a" is what is stored.

For the durability hole I switch the put from apply() to commit(). commit() writes to disk before it returns, so the UUID is saved before any caller can send it. commit() blocks on disk I/O. On the fallback path this happens once per install. It only happens on the first call that finds nothing stored, and every later call just reads the cached preferences. A single small write on first launch is an acceptable price for an id that does not change under the server. I leave the return value of commit() unchecked. If the write fails, the in-memory map still holds the id, so this process stays consistent. That is no worse than today.

I keep the order of lookup as it is: Android ID first, stored UUID second. Reading the store first would look tidier, but it would change ids for existing installs. Some devices could once have had an empty Android ID and have a UUID stored, yet report an Android ID today. Today they send the Android ID. If the store won, they would suddenly send the old UUID, and the server would see the install change identity. The file name "dyb_device" and the key "device_id" also stay exactly as they are, so UUIDs saved by earlier builds are still found. I pull the two names into private constants so the read and the write cannot drift apart. The values do not change.

The null check on the stored value stays id == null. Only UUIDs are ever written under that key, so an empty stored string does not arise. Widening the check would only add behaviour nobody asked for.

The same thread problem shows up more quietly in the two static fields. oaid is public and is assigned by SDKHelper once the OAID lookup answers, which is a callback and so probably on another thread. ip is set through setIp, probably from a network response. Both are then read by getOaid and getIp while requests are built. As plain static fields, the Java memory model does not promise that a reader thread ever sees the new value. A request built later could still carry "" for the OAID or the IP long after they were set. Marking both volatile gives each write a happens-before edge to later reads. That is all these single-reference fields need, since nothing reads-and-writes them as a pair.

Making oaid volatile keeps it public and keeps its name and type, so the direct assignment DeviceUtil.oaid = oaid in SDKHelper still compiles and behaves the same. setIp, getIp and getOaid keep their signatures and bodies. Their starting values stay "" as the comment says. I extend the field comment to say why the field is volatile, and I extend the javadoc of getDeviceId to state the stronger promise it now keeps.

Callers see no new names and no new return values. A device with an Android ID returns the same id as before, from the same call. A device without one returns the stored UUID as before. The only differences are that concurrent first calls now agree, and the value is saved before it leaves the method. The first-call path now does one blocking disk write instead of a deferred one.

A test should pin down the race. With the Android ID stubbed as empty and a fresh preferences store, start several threads that call getDeviceId together. They must all return the same string, and that string must equal what is stored under "device_id". A second test should check that the value is on disk right after the call, for example by reading the preferences file through a fresh instance. It should match the returned id. A third should check that with a non-empty Android ID the store is never touched and the Android ID comes back unchanged. For the volatile fields, a test that sets oaid on one thread and polls getOaid on another should see the new value, though such tests mostly guard against someone removing the modifier later.

Other thread-safety questions, like preferences shared across several processes, are outside what these lines can settle. The SDK probably runs its requests in one process, so I leave that as it is.

@@ -16,26 +16,41 @@
  */
 public class DeviceUtil {
 
-    /** The OAID, set by SDKHelper once the OAID lookup answers; "" until then. */
-    public static String oaid = "";
+    /**
+     * The OAID, set by SDKHelper once the OAID lookup answers; "" until then.
+     * Volatile because the lookup answers on its own thread while requests read it on others.
+     */
+    public static volatile String oaid = "";
 
-    private static String ip = "";
+    private static volatile String ip = "";
+
+    private static final String DEVICE_PREFS = "dyb_device";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /** Guards the creation of the fallback id so that only one is ever made per install. */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     /**
      * A stable id for this install: the Android ID, or else a UUID kept in SharedPreferences.
+     * The fallback UUID is made at most once and is on disk before it is returned, so every
+     * caller, on any thread and in any later launch, gets the same value.
      */
     public static String getDeviceId(Context context) {
         String id = getAndroidId(context);
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        SharedPreferences sp = context.getSharedPreferences("dyb_device", Context.MODE_PRIVATE);
-        id = sp.getString("device_id", null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            sp.edit().putString("device_id", id).apply();
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            id = sp.getString(KEY_DEVICE_ID, null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                // commit, not apply: the id must be saved before any request can carry it,
+                // or a process killed right after first use comes back with a new one.
+                sp.edit().putString(KEY_DEVICE_ID, id).commit();
+            }
+            return id;
         }
-        return id;
     }
 
     public static String getAndroidId(Context context) {
